The "what's new" bottom sheet can only show a single block of message text. Release notes therefore have to be pre-formatted by each caller into one string, and a long list can grow the sheet until the button is pushed off the bottom of the screen. Callers should be able to pass the individual changes as a list, under a public argument key named `ARG_CHANGES`, as either a string array or a string ArrayList. The dialog should show them as bullets below the message, skip blank entries, and keep a long list scrollable so the button stays reachable. Callers that pass no list should see the dialog exactly as it is today.

Today onCreateView picks the light or dark layout, finds the header, the message and the positive button, and copies three strings out of the arguments bundle. Their keys come from string resources. Each string goes straight into setText. The message view therefore receives exactly the one string the caller stored. The dialog has no notion of a list of changes. A caller that wants to announce several items has to join them itself, pick its own bullet character and line breaks, and repeat that work wherever a release note is shown.

That string-only contract also hurts the layout. onStart sets the window to MATCH_PARENT width and WRAP_CONTENT height, anchored to the bottom with Gravity.BOTTOM. A message that grows by a line per change makes the sheet grow with it. With enough entries, the text pushes the positive button below the screen edge. The button is also the only way out, because the click handler never dismisses the dialog and leaves that to the listener.

I want the dialog to accept the changes as data and do the formatting itself. The three existing keys are string resources fetched with getString. A new resource would need a change outside this file, so I define the key as a public constant on the class. Callers have to write into the bundle under it, so it is legitimately part of the API. I accept both a String array and a String ArrayList under that key. Callers tend to hold one or the other, and a Bundle stores them as different types. I try getStringArray first and fall back to getStringArrayList. If the value is actually an ArrayList, the typed getter on Bundle catches the class mismatch, logs a warning and returns null, so the fallback still works. An array is simply the preferred shape.

Entries are trimmed, and null or blank ones are dropped. Otherwise a stray empty string would produce a lone bullet. The collected list is then merged with the intro message in a small static helper. If the list is empty, the helper returns the intro untouched, including null. The old behaviour is preserved exactly: a missing message key still shows as empty text, and a bundle without the new key renders the same string as before. If the intro is non-empty, it comes first, followed by a blank line, then one line per change, each prefixed with a bullet and a space. If the intro is null or empty but changes exist, only the bullets are shown, so the sheet does not open with a stray blank line.

An example: the bundle holds the message "Here is what changed." and an array of "Dark theme", "  " and " Faster sync ". Today the array is ignored and the message view shows only "Here is what changed.". With the new code it shows "Here is what changed.", a blank line, "• Dark theme" and "• Faster sync". The whitespace-only entry disappears and the padding around the last entry is trimmed. A second case: the message key is missing and the list holds only "Bug fixes". Today that is an empty message. Afterwards the message reads "• Bug fixes".

For the height problem I considered wrapping the message in a ScrollView. That belongs in both layout files, not here, and it would change the dialog for every caller. Instead I cap the message at a fixed number of lines and give it ScrollingMovementMethod with a vertical scrollbar. I do this only when a change list is actually present. Plain-message dialogs keep whatever line limits their layout defines, and the sheet's height stays bounded once the list is long. Twelve lines leaves room for a short intro plus a reasonable number of entries on a phone, and the rest scrolls. I keep that number as a named constant, with the bullet prefix, next to the new key.

The bundle-is-null path stays as it is: the layout's own texts remain and no list is read. The comment above the argument block now has to mention the list, because it currently speaks only of missing keys yielding null. The class javadoc and the header comment both describe the dialog as filled from three string arguments. I update them to say an optional change list is shown as bullets below the message.

I need three imports: ScrollingMovementMethod from the platform, and ArrayList and List from java.util. The helpers are private and static and touch nothing but their arguments, so they can sit between onCreateView and onStart without affecting lifecycle code. The listener wiring, the ClickTracer pairing in the finally block and the window sizing in onStart stay exactly as they are.

A test should pin down several things. Without the new key, the message view text equals the stored message. Both an array and an ArrayList render as bullet lines joined by single newlines, separated from the intro by one blank line. Null, empty and whitespace-only entries produce no bullets. A list with a null intro renders bullets alone. A list whose entries are all blank behaves like no list at all: no max-lines cap and no movement method. When at least one real entry exists, the message view reports a max-lines value of twelve.

@@ -1,6 +1,7 @@
 /*
  * Slide-in bottom dialog whose layout follows the theme. Its header, message and button labels
- * come from three string arguments stored under string-resource keys. onCreate sets the no-title
+ * come from three string arguments stored under string-resource keys, and an optional list of
+ * changes is shown as bullets under the message. onCreate sets the no-title
  * slide style, and onCreateView fills the texts and routes button taps through ClickTracer to the
  * inherited listener. onStart widens the window to full screen width at the bottom.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.ResourceIds;
 import app.resources.LayoutIds;
 import app.resources.StringResourceIds;
 import app.resources.StyleResources;
 
 /**
- * Bottom sheet that fills a title, a message and a single button from its arguments; the button forwards to
- * the inherited listener.
+ * Bottom sheet that fills a title, a message and a single button from its arguments, with an optional bulleted
+ * list of changes below the message; the button forwards to the inherited listener.
  */
 public class WhatsNewDialog extends AlertDialog {
+
+    /**
+     * Argument key for the list of changes shown below the message. The value may be a String array or a
+     * String ArrayList; blank entries are skipped.
+     */
+    public static final String ARG_CHANGES = "whatsnew_changes";
+
+    // Prefix placed in front of every entry of the change list.
+    private static final String BULLET = "\u2022 ";
+
+    // Line cap for a message that carries a change list; longer text scrolls inside it.
+    private static final int MAX_VISIBLE_LINES = 12;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,15 +71,24 @@
         Bundle bundle = getArguments();
 
         // Without arguments the layout's own texts stay in place. A missing key yields null, which
-        // setText shows as empty text.
+        // setText shows as empty text; a missing change list leaves the message exactly as stored.
         if (bundle != null) {
             String strTitle = bundle.getString(getString(StringResourceIds.key_dialog_title));
             String strMsg = bundle.getString(getString(StringResourceIds.key_dialog_message));
             String strPosBtn = bundle.getString(getString(StringResourceIds.key_dialog_button_positive));
+            List<String> changes = readChanges(bundle);
 
             title.setText(strTitle);
-            message.setText(strMsg);
+            message.setText(buildMessage(strMsg, changes));
             done.setText(strPosBtn);
+
+            // A change list can outgrow the bottom sheet, so the message gets a line cap and scrolls
+            // inside it instead of pushing the button off screen.
+            if (!changes.isEmpty()) {
+                message.setMaxLines(MAX_VISIBLE_LINES);
+                message.setVerticalScrollBarEnabled(true);
+                message.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
         }
 
         // The dialog is not dismissed here; closing it is left to the listener. The finally block
@@ -77,6 +103,55 @@
         });
 
         return view;
+    }
+
+    /**
+     * Collects the trimmed, non-blank entries stored under {@link #ARG_CHANGES}, accepting either a String array
+     * or a String ArrayList. Returns an empty list when the key is absent.
+     */
+    @NonNull
+    private static List<String> readChanges(@NonNull Bundle bundle) {
+        List<String> raw = new ArrayList<>();
+        String[] array = bundle.getStringArray(ARG_CHANGES);
+        if (array != null) {
+            for (String entry : array) {
+                raw.add(entry);
+            }
+        } else {
+            ArrayList<String> list = bundle.getStringArrayList(ARG_CHANGES);
+            if (list != null) {
+                raw.addAll(list);
+            }
+        }
+        List<String> changes = new ArrayList<>();
+        for (String entry : raw) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                changes.add(entry.trim());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Appends the change list to the intro message, one bulleted entry per line, separated from a non-empty
+     * intro by a blank line. Without entries the intro is returned unchanged, including null.
+     */
+    @Nullable
+    private static String buildMessage(@Nullable String intro, @NonNull List<String> changes) {
+        if (changes.isEmpty()) {
+            return intro;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (intro != null && !intro.isEmpty()) {
+            builder.append(intro).append("\n\n");
+        }
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(changes.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
